Several cart requests send the user's last known location: deleting a line, removing a coupon, choosing a slot, and the single and multiple line updates. Each one reads the location again for every coordinate, so a location change partway through can pair one place's latitude with another's longitude, or send the text "null". The slot request has the same weakness with the chosen slot's fields. Each request should carry one location, or none, and one slot's values throughout, because the returned cart details depend on them. When nothing changes midway, requests must stay as they are today.

The five calls that can carry coordinates all work the same way. Inside a coroutine on DispatchersProvider.IO they look at currentLatLng.value, decide whether a location exists, and then call either the repository form with two coordinate strings or the shorter one without them. The decision is right. The weak part is that the decision and the values come from separate reads of a mutable holder.

In deleteCartLine, removeCouponInCart, updateMultipleCartLineDetails and updateCartLineDetails there are four reads of currentLatLng.value when a location exists: longitude and latitude in the condition, then latitude and longitude again for the arguments. slotSelectionAPi reads it once for the null check and twice more for the arguments. Nothing ties those reads together, and the property is a public MutableLiveData that other code may set while the IO coroutine is between two of them.

Take a concrete case. The location is latitude 12.97 and longitude 77.59, and it changes to 28.61 and 77.21 just after the latitude argument is evaluated. The present lines send "12.97" and "77.21", a point the user has never been at. With a single read, the request sends "12.97" and "77.59" if the read happens before the change, or "28.61" and "77.21" if it happens after. Both are real locations, and either is an acceptable answer for a request made at that moment.

The second case is a location that becomes null after the condition passes. The property allows null, and the expression currentLatLng.value?.latitude.toString() calls toString on a nullable value, which yields the four-letter text "null" instead of failing. So the present lines can send "null" for one or both coordinates. With one read, the location is either held for the whole call or absent from the start, in which case the form without coordinates is used.

The slot request has the same trouble with its own payload. It builds a SelectSlotTimeRequest from three separate reads of selectedSlotForDeliveryMode.value, for delivery_group_id, delivery_option and slot_id. If the selection moves from group "g1" with slot "s1" to group "g2" with slot "s7" between the first and last read, the request asks for "g1" with "s7". Reading the selection once gives "g1" with "s1" or "g2" with "s7", never a mixture.

The window is narrow, since these reads sit close together, and I do not want to overstate how often it opens. Still, the code runs off the main thread while the holders it reads are probably set from the main thread, so nothing rules the interleaving out. The outcome is also quiet: the request is well formed, so neither the app nor the exception handler has an obvious reason to complain.

I could add a local val at each of the five sites and leave the if/else shapes alone. That fixes the defect, but it leaves five copies of the same rule, and the next call that needs coordinates would have to remember the local. The rule belongs beside currentLatLng, so I put it in one private function, withLastLocation, which reads the location once and runs one of two lambdas: one receives the latitude and longitude as strings, the other receives nothing.

I keep both repository forms instead of always passing nullable coordinates. What the shorter calls use when the coordinates are left out is decided in CartRepository, and I should not guess that explicit nulls mean the same thing. Each site therefore still chooses between exactly the two calls it makes today, with the arguments in the same order.

The function is inline, and that matters here. The repository calls are probably suspending, and an inline function lets its lambdas call suspending code when the call site is already inside a coroutine, as all five are. It needs no suspend modifier of its own, no extra import, and no lambda objects at run time. Its type parameter carries the repository's return type through, so responseModel is used afterwards just as it is now.

The four line and coupon conditions test longitude and latitude separately, while the slot call tests the whole location. These amount to the same thing, because LatLng exposes both coordinates as plain doubles: they can only appear null when the location itself is null. Testing the location alone therefore accepts and rejects the same states as before. The strings are still produced by toString on the doubles, so 12.97 stays "12.97".

I take both snapshots inside the coroutine, where the reads happen today, and not at method entry. Reading on entry would tie the request more closely to the moment of the tap, but it would also shift the timing: a location posted just before the call might now be missed where today it could be picked up. The aim is that one request is consistent with itself, and a single read at the present point achieves that without the shift.

For callers nothing moves. ProductUnavailableBottomSheetFragment calls updateMultipleCartLineDetails with only the request argument, and that keeps working because no public signature or default changes. The currentCartLine assignment and the language save after the line updates stay where they are, as does the storing of a returned cart ID and order number after the slot call. The comment in slotSelectionAPi talks about two requests carrying the same fields, so it needs rewording, since there is now a single request object shared by both branches.

One thing this does not do is order whole requests against each other. If the location changes between two separate calls, each carries whatever it finds when it runs, and that is correct. Nor does it make the slot and the location agree with one another: they are independent pieces of state, and each only has to be coherent in itself. An unchosen slot still produces a request with all fields null, as it does now.

A test should use a fake CartRepository that records its arguments. With 12.97 and 77.59 set, each of the five methods should reach the coordinate form with "12.97" and "77.59"; with null, the shorter form. To pin the defect itself, a MutableLiveData subclass whose getValue returns a different location on every read can be assigned, since currentLatLng is a var; the recorded pair must then belong to a single location. The slot holder is a val, so its consistency is harder to force, and there I would check that the three fields of a chosen slot arrive together with null in third place.

@@ -148,6 +148,19 @@
      */
     var currentLatLng = MutableLiveData<LatLng?>()
 
+    /**
+     * Reads currentLatLng once and runs exactly one of the two calls, so that a request never
+     * mixes the coordinates of two locations. Inline, so both lambdas may suspend when this is
+     * used inside a coroutine.
+     */
+    private inline fun <T> withLastLocation(
+        withLocation: (latitude: String, longitude: String) -> T,
+        withoutLocation: () -> T
+    ): T {
+        val location = currentLatLng.value ?: return withoutLocation()
+        return withLocation(location.latitude.toString(), location.longitude.toString())
+    }
+
     fun clearFetchCartDetailsResponse() {
         // The cleared form here is a success with null data, not Status.NULL.
         fetchCartDetailsResponse.postValue(Resource.success(null))
@@ -247,18 +260,12 @@
         viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
             // Coordinates are sent only when a location is known; the doubles go as their toString
             // form, for example 12.97 becomes "12.97".
-            val responseModel = if (currentLatLng.value?.longitude != null && currentLatLng.value?.latitude != null) {
-                cartRepository.deleteCartLineV3(
-                    cartId,
-                    cartLineId,
-                    currentLatLng.value?.latitude.toString(),
-                    currentLatLng.value?.longitude.toString()
-                )
-            } else {
-                cartRepository.deleteCartLineV3(
-                    cartId, cartLineId
-                )
-            }
+            val responseModel = withLastLocation(
+                withLocation = { latitude, longitude ->
+                    cartRepository.deleteCartLineV3(cartId, cartLineId, latitude, longitude)
+                },
+                withoutLocation = { cartRepository.deleteCartLineV3(cartId, cartLineId) }
+            )
             fetchCartDetailsResponse.postValue(Resource.success(responseModel))
         }
     }
@@ -341,15 +348,12 @@
         val exceptionHandler = coroutineExceptionHandler(errorData, fetchCartDetailsResponse, dataStoreHelper)
         fetchCartDetailsResponse.postValue(fetchCartDetailsResponse.value.toLoading())
         viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            val responseModel = if (currentLatLng.value?.longitude != null && currentLatLng.value?.latitude != null) {
-                cartRepository.removeCouponInCartV3(
-                    cartId,
-                    currentLatLng.value?.latitude.toString(),
-                    currentLatLng.value?.longitude.toString()
-                )
-            } else {
-                cartRepository.removeCouponInCartV3(cartId)
-            }
+            val responseModel = withLastLocation(
+                withLocation = { latitude, longitude ->
+                    cartRepository.removeCouponInCartV3(cartId, latitude, longitude)
+                },
+                withoutLocation = { cartRepository.removeCouponInCartV3(cartId) }
+            )
             // Both posts are queued for the main thread, and LiveData keeps only the latest
             // pending posted value, so observers are not guaranteed to see the NULL reset.
             fetchCartDetailsResponse.postValue(Resource(Resource.Status.NULL, null))
@@ -401,27 +405,21 @@
             fetchCartDetailsResponse.value.toLoading()
         )
         viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            // Branches only on whether a location exists; both requests carry the same slot
-            // fields, which are all null if no slot was chosen, and a null third field.
-            val responseModel = if (currentLatLng.value == null) {
-                cartRepository.slotSelection(
-                    cartId, SelectSlotTimeRequest(
-                        selectedSlotForDeliveryMode.value?.delivery_group_id,
-                        selectedSlotForDeliveryMode.value?.delivery_option,
-                        null,
-                        selectedSlotForDeliveryMode.value?.slot_id
-                    )
-                )
-            } else {
-                cartRepository.slotSelection(
-                    cartId, SelectSlotTimeRequest(
-                        selectedSlotForDeliveryMode.value?.delivery_group_id,
-                        selectedSlotForDeliveryMode.value?.delivery_option,
-                        null,
-                        selectedSlotForDeliveryMode.value?.slot_id
-                    ), currentLatLng.value?.latitude.toString(), currentLatLng.value?.longitude.toString()
-                )
-            }
+            // The chosen slot is read once, so all fields belong to the same slot; they are all
+            // null if no slot was chosen, and the third field is always null.
+            val selectedSlot = selectedSlotForDeliveryMode.value
+            val slotRequest = SelectSlotTimeRequest(
+                selectedSlot?.delivery_group_id,
+                selectedSlot?.delivery_option,
+                null,
+                selectedSlot?.slot_id
+            )
+            val responseModel = withLastLocation(
+                withLocation = { latitude, longitude ->
+                    cartRepository.slotSelection(cartId, slotRequest, latitude, longitude)
+                },
+                withoutLocation = { cartRepository.slotSelection(cartId, slotRequest) }
+            )
             // The slot response can carry a new cart ID and order number, which are stored as in
             // fetchUserCartList.
             responseModel.cartId?.let { cartId = it }
@@ -525,18 +523,12 @@
         val exceptionHandler = coroutineExceptionHandler(errorData, fetchCartDetailsResponse, dataStoreHelper)
         fetchCartDetailsResponse.postValue(fetchCartDetailsResponse.value.toLoading())
         viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            val responseModel = if (currentLatLng.value?.longitude != null && currentLatLng.value?.latitude != null) {
-                cartRepository.updateMultipleCartLineDetailsV3(
-                    cartId,
-                    request,
-                    currentLatLng.value?.latitude.toString(),
-                    currentLatLng.value?.longitude.toString()
-                )
-            } else {
-                cartRepository.updateMultipleCartLineDetailsV3(
-                    cartId, request
-                )
-            }
+            val responseModel = withLastLocation(
+                withLocation = { latitude, longitude ->
+                    cartRepository.updateMultipleCartLineDetailsV3(cartId, request, latitude, longitude)
+                },
+                withoutLocation = { cartRepository.updateMultipleCartLineDetailsV3(cartId, request) }
+            )
             responseModel.language?.let { dataStoreHelper.setUserLanguage(it) }
             fetchCartDetailsResponse.postValue(Resource.success(responseModel))
         }
@@ -558,19 +550,12 @@
         viewModelScope().launch(
             DispatchersProvider.IO + exceptionHandler
         ) {
-            val responseModel = if (currentLatLng.value?.longitude != null && currentLatLng.value?.latitude != null) {
-                cartRepository.updateCartLineDetailsV3(
-                    cartId,
-                    cartLineId,
-                    request,
-                    currentLatLng.value?.latitude.toString(),
-                    currentLatLng.value?.longitude.toString()
-                )
-            } else {
-                cartRepository.updateCartLineDetailsV3(
-                    cartId, cartLineId, request
-                )
-            }
+            val responseModel = withLastLocation(
+                withLocation = { latitude, longitude ->
+                    cartRepository.updateCartLineDetailsV3(cartId, cartLineId, request, latitude, longitude)
+                },
+                withoutLocation = { cartRepository.updateCartLineDetailsV3(cartId, cartLineId, request) }
+            )
             // Set only after the call succeeds, as in updateCartLine, but for the details stream.
             currentCartLine = cartLineId
             responseModel.language?.let { dataStoreHelper.setUserLanguage(it) }
